On the exercise preview, the details and the start button appear only after the demo reports back. If a Lottie demo fails to load, that report never comes, so the user faces an empty area with no way to continue. The wait also applies only to the first demo: after that, the details of the next exercise show at once and can jump when its demo gets its real size. Every Lottie demo should hold the details back until it has loaded or failed, a slow load should show progress, and a failed demo should take no space. Rive demos should still not delay the details.

The preview screen draws the demo first and adds `PrimaryButtonFooter` under it once `isVideoPlayed` is true. For a Lottie demo, the flag is set only through the callback of `ExerciseAnimation`. That function calls the callback in two places: when `videoRes` is null, and while it computes the size ratio from a composition that is no longer null. There is no third place, and that is the main defect.

When Lottie cannot parse or open the resource, `composition` stays null. The ratio block then leaves through `return@run 1f`, the callback is never reached, and `isVideoPlayed` stays false. The user gets neither the exercise details nor the primary button. A broken decorative animation should not be able to block the exercise, so a failure must release the footer just as success does.

The second problem is the lifetime of the flag. It is held in a plain `remember`, and the comment above it says that once true it stays true. If the view model moves to another exercise while `ExerciseDetails` stays in the composition, which is probably how a workout advances, the footer no longer waits for the new demo.

That matters because the demo's height changes when it loads. Take a screen of 400 by 800 dp and a composition whose bounds have right 600 and bottom 300. While it loads, the ratio falls back to 1, so the height is min(400, 360) = 360 dp. Once it is loaded, the ratio is 0.5 and the height is 200 dp. For a first demo nobody sees this, because the footer is held back. For a second one, the details are already on screen at 360 dp and move up by 160 dp when the composition arrives.

A third weakness lies behind both. The flag is written while composition is running, directly in the Rive branch and through the callback in the Lottie branch, and the Lottie callback runs again on every recomposition that reaches the ratio block. It is harmless while the callback only sets a boolean that is already true, but it is fragile as soon as the flag belongs to one particular demo. I want the report to come from an effect.

So I read the Lottie result object instead of only its value. `rememberLottieComposition` returns a result that tells loading, success and failure apart, and `isComplete` covers both ways of ending. A `LaunchedEffect` keyed on `videoRes` and that boolean calls the callback when loading is over. The latest callback is read through `rememberUpdatedState`, so a recomposition with a new lambda neither restarts the effect nor leaves it calling an old one.

In `ExerciseDetails` I rename the flag to `isDemoSettled`, because neither a load nor a failure means that the video has been played, and I remember it per `videoRes`. I choose the demo resource as the key rather than the whole `ExerciseConfigs`. I do not know that a new state always carries an equal configs object, and if it does not, keying on the object would hide the footer on unrelated state updates. It also gives the right answer when two consecutive exercises share a demo: that demo is already settled, so the footer stays.

Resetting the flag creates a trap of its own. Suppose two different resource names both resolve to a null raw id. The flag would reset for the second name, but `ExerciseAnimation` would see null both times, its effect would not run again, and the footer would stay hidden. Wrapping the demo in `key(videoRes)` prevents this, because each new name gets fresh effects. It also means that a Rive demo is composed afresh when its resource changes, which seems right for a different asset.

For Rive, the present code releases the footer in the very first pass, since the flag is written before it is read further down. `CustomRiveAnimation` is called here without any readiness callback, so there is nothing to wait for. I keep the timing but drop the write: `isFooterReleased` is simply true for a Rive exercise and otherwise follows `isDemoSettled`. A null Rive asset still draws nothing and still leaves the button available.

While a Lottie demo is loading, the screen today reserves a blank area and explains nothing. Now that this wait recurs with every new demo, it needs a sign of progress. The placeholder keeps the height that the loading state has now, 360 dp on the 400 by 800 screen, and centres a `CircularProgressIndicator` in it. Raw resources usually load quickly, so an indicator drawn immediately would only flash. It starts fully transparent, waits 300 milliseconds and then fades in over 200.

I considered a timeout that releases the footer after a few seconds. It would cover the failure too, but it would make the user wait for a failure that is already known, and on a slow device it would bring the jump back. Releasing the footer immediately and only fixing the height is no better, because it changes the screen's intended order, where the demo comes first. Lottie's result already carries the exact signal.

A failed demo then behaves like a missing one: `ExerciseAnimation` returns without drawing, so the details move to the top instead of sitting under a blank 360 dp. With the example above and a failed load, the present lines give a 360 dp gap and no footer, while the new ones give no gap and a visible footer. I show no error text, since the user can do nothing about a broken animation and the written description still explains the exercise.

The size calculation itself keeps its result. For bounds with right 300 and bottom 600 the ratio is 2.0 and the height is min(800, 360) = 360 dp, before and after. The calculation moves into `demoHeightDp`, because the placeholder needs it with a ratio of 1 as well, and the 0.45 share becomes a named constant that Rive also uses, so the limits cannot drift apart. The signatures of `ExerciseAnimation` and `RiveAnimation` stay the same, but any direct caller of the former should know that the callback now arrives after composition rather than during it, that it comes once per loaded demo, and that it also comes on failure.

A Compose test should pin down four things. A Lottie resource that cannot be parsed must still lead to the footer, with no space kept for the demo. A change from one loaded demo to another must remove the footer until the second has loaded. Two different names without a raw resource, shown one after the other, must both end with the footer present. A Rive exercise must show the footer without any wait, whether or not its asset exists.

@@ -1,26 +1,34 @@
 /*
  * Builds the exercise preview screen from an ExerciseConfigs. ExerciseDetails reads the view model
- * state and plays a Lottie or Rive demo, and it adds PrimaryButtonFooter only after the demo
- * reports that it has run. That footer wraps ExerciseColumnContent, which renders the small text
+ * state and plays a Lottie or Rive demo. It adds PrimaryButtonFooter at once for Rive, and for
+ * Lottie as soon as the demo has loaded or has failed to load, so a broken demo never hides the
+ * button. That footer wraps ExerciseColumnContent, which renders the small text
  * composables and the stars sheet defined here, above an ActivitiesDays button bar. Resource names
  * from the configs are resolved to strings or raw ids at render time.
  */
 package game.viewmodel
 
 import com.talratix.guarda.R
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,13 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// A demo never takes more than this share of the screen height.
+private const val DEMO_MAX_HEIGHT_FRACTION = 0.45f
+
+// The loading indicator waits before it fades in, so that a quick load does not make it flash.
+private const val DEMO_INDICATOR_DELAY_MILLIS = 300
+private const val DEMO_INDICATOR_FADE_MILLIS = 200
 
 @Composable
 fun ExerciseLabel(label: String) {
@@ -119,9 +134,11 @@
     val videoRes = exerciseConfigs.demoVideoRes
     val iterations = exerciseConfigs.demoVideoIterations
 
-    // Remembered across recompositions. Once true it stays true, so the footer is not hidden again
-    // while this composable stays in the composition.
-    var isVideoPlayed by remember { mutableStateOf(false) }
+    // Remembered per demo, so the footer waits again whenever a different demo has to load. Two
+    // exercises in a row with the same demo keep the footer, because that demo has settled already.
+    var isDemoSettled by remember(videoRes) { mutableStateOf(false) }
+    // Rive gives no loading signal here, so its footer appears on the first pass without waiting.
+    val isFooterReleased = exerciseConfigs.isRiveAnimation || isDemoSettled
     Box(
         modifier = t0.m0_2.g(
             modifier.background(LocalAppColors.current.backgroundPrimary),
@@ -133,18 +150,19 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                if (exerciseConfigs.isRiveAnimation) {
-                    RiveAnimation(videoRes?.getRawResourceId(), iterations)
-                    // Set directly during composition, so for Rive the footer appears on the first
-                    // pass without waiting for playback.
-                    isVideoPlayed = true
-                } else {
-                    ExerciseAnimation(videoRes?.getRawResourceId(), iterations) {
-                        isVideoPlayed = true
+                // Keyed by the demo, so that each one starts with fresh effects and reports for
+                // itself, even when several names in a row resolve to no raw resource.
+                key(videoRes) {
+                    if (exerciseConfigs.isRiveAnimation) {
+                        RiveAnimation(videoRes?.getRawResourceId(), iterations)
+                    } else {
+                        ExerciseAnimation(videoRes?.getRawResourceId(), iterations) {
+                            isDemoSettled = true
+                        }
                     }
                 }
             }
-            if (isVideoPlayed) {
+            if (isFooterReleased) {
                 val isDetailsShown = state.isPauseScreenModal
                 // The video flag is true whenever progress settings report any tutorial type for
                 // the current exercise code and pause requirement.
@@ -174,42 +192,40 @@
     )
 }
 
+/**
+ * Plays the Lottie demo [videoRes], with a placeholder while it loads.
+ *
+ * [onAnimationFinished] signals the end of loading, not of playback. It is called from an effect,
+ * once the demo has loaded or failed to load, or right away when there is no resource.
+ */
 @Composable
 fun ExerciseAnimation(videoRes: Int?, iterations: Int, onAnimationFinished: () -> Unit) {
+    val currentOnAnimationFinished by rememberUpdatedState(onAnimationFinished)
     // No animation resource means there is nothing to wait for, so the footer is released at once.
     if (videoRes == null) {
-        onAnimationFinished()
+        LaunchedEffect(Unit) { currentOnAnimationFinished() }
         return
     }
 
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(videoRes),
     )
-
-    // Height-to-width ratio of the composition, which falls back to 1 while the composition is
-    // still loading. For example, bounds with right 300 and bottom 600 give 2.0.
-    val widthToHeightRatio = run {
-        val bounds = composition?.bounds ?: return@run 1f
-
-        val height = bounds.bottom
-        val width = composition?.bounds?.right
-
-        val ratio = if (composition != null && width != null) {
-            // Signals when the composition becomes available, not when playback ends. It is called
-            // again on each recomposition that reaches this point.
-            onAnimationFinished()
-            height.toFloat() / width
-        } else {
-            1f
-        }
-        ratio
-    }
-    val configuration = LocalConfiguration.current
-    // Size is the smaller of screen width times the ratio and 45% of screen height. A 400 by 800
-    // dp screen with ratio 2.0 gives min(800, 360) = 360 dp.
-    val widthRatio = configuration.screenWidthDp * widthToHeightRatio
-    val screenHeightDp = configuration.screenHeightDp * 0.45f
-    val animationSize = minOf(widthRatio, screenHeightDp)
+    // Complete covers both success and failure, so a broken demo releases the footer as well.
+    val isComplete = compositionResult.isComplete
+    LaunchedEffect(videoRes, isComplete) {
+        if (isComplete) currentOnAnimationFinished()
+    }
+
+    val composition = compositionResult.value
+    if (composition == null) {
+        // A demo that failed to load takes no space, just like a missing one.
+        if (compositionResult.isLoading) ExerciseDemoPlaceholder()
+        return
+    }
+
+    // For example, bounds with right 300 and bottom 600 give 2.0.
+    val heightToWidthRatio = composition.bounds.bottom.toFloat() / composition.bounds.right
+    val animationSize = demoHeightDp(heightToWidthRatio)
 
     LottieAnimation(
         alignment = Alignment.BottomCenter,
@@ -221,8 +237,44 @@
 }
 
 @Composable
+private fun ExerciseDemoPlaceholder() {
+    val indicatorAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        indicatorAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = DEMO_INDICATOR_FADE_MILLIS,
+                delayMillis = DEMO_INDICATOR_DELAY_MILLIS,
+            ),
+        )
+    }
+    // The real ratio is unknown until the demo has loaded, so a square one is assumed.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(demoHeightDp(heightToWidthRatio = 1f).dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.alpha(indicatorAlpha.value),
+            color = LocalAppColors.current.textSecondary,
+        )
+    }
+}
+
+@Composable
+private fun demoHeightDp(heightToWidthRatio: Float): Float {
+    val configuration = LocalConfiguration.current
+    // The smaller of screen width times the ratio and the allowed share of screen height. A 400 by
+    // 800 dp screen with ratio 2.0 gives min(800, 360) = 360 dp.
+    val fullWidthHeight = configuration.screenWidthDp * heightToWidthRatio
+    val maxHeight = configuration.screenHeightDp * DEMO_MAX_HEIGHT_FRACTION
+    return minOf(fullWidthHeight, maxHeight)
+}
+
+@Composable
 fun RiveAnimation(riveAsset: Int?, iterations: Int) {
-    // A null asset draws nothing; the caller marks the video as played regardless.
+    // A null asset draws nothing; the caller does not wait for Rive, so the footer still appears.
     if (riveAsset == null) return
 
     // A single iteration plays once and stops; any other count uses AUTO, which leaves looping to
@@ -232,7 +284,7 @@
     } else {
         Loop.AUTO
     }
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp * 0.45f
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp * DEMO_MAX_HEIGHT_FRACTION
     CustomRiveAnimation(
         modifier = Modifier
             .fillMaxWidth()
